When a pull-to-refresh or section change brings back a successful response that has no parsed model, the error panel appears alongside the list still on screen. When it brings back no items, the refresh spinner never stops. Either way the list should stay visible and the refresh should end.

Every call to initUI starts with a fresh, empty mArrListAdapterParams. The old list stays in mNewsContainer until a new first page arrives. The success branch of the loadFeedData callback treats that empty row list as "nothing shown yet". So when a pull-to-refresh or a dropdown section change gets a successful response whose business object is null, mArrListAdapterParams.isEmpty() is true. The error panel with the retry button then opens under a list that is still fully populated. The failure branch already gets this right because it asks mShownListView == null, which holds only before any list has been attached.

The no-items case has a related gap. A refresh whose response carries an empty or missing item list only hides the progress bar. The pull-to-refresh started on mShownListView is never completed, so its spinner keeps running on the old rows. Nothing else will finish it, because the new list and adapter built by initUI are never attached.

I want both branches to decide by the same test as the failure branch. If no list is shown, the null-model case keeps its current behaviour: it hides the progress bar and shows the error panel. Otherwise it hides the progress bar and calls pullToRefreshComplete on the shown list, leaving its rows in place. The no-items case hides the progress bar as now, then also completes the shown list's refresh when there is one. Checking mShownListView is better than keeping the row-list check, because the row list is reset by initUI, while mShownListView tracks what is actually on screen. In practice the two conditions agree until the first refresh or section change. Rows are added only when items arrive, and the page-1 path that adds the first ones also sets mShownListView.

For example, suppose a first page loads, then a pull-to-refresh returns success with a null model. Today the error panel becomes visible and the spinner keeps going. With the new checks the panel stays hidden and the refresh completes. A cold start with a null model still shows the panel. A load-more page with no items now also calls pullToRefreshComplete when no refresh is pending, which is probably a no-op for the list view. A test should pin both refresh cases, plus the cold-start null-model case showing the error panel.

@@ -381,17 +381,23 @@
                                 }
                             }
                         } else {
-                            // A response with no items only hides the progress bar, keeping any
-                            // rows already shown.
+                            // A response with no items hides the progress bar and ends a pending
+                            // refresh of the shown list, keeping any rows already shown.
                             mProgressBar.setVisibility(View.GONE);
+                            if (mShownListView != null) {
+                                mShownListView.pullToRefreshComplete();
+                            }
                         }
                     } else {
-                        // A success with no parsed model shows the error panel only while no rows
-                        // exist yet.
-                        if (mArrListAdapterParams.isEmpty()) {
+                        // A success with no parsed model shows the error panel only while no list
+                        // is shown yet; otherwise the shown list's refresh stops and its rows stay.
+                        if (mShownListView == null) {
                             // feed issue
                             mProgressBar.setVisibility(View.GONE);
                             mFeedErrorContanier.setVisibility(View.VISIBLE);
+                        } else {
+                            mProgressBar.setVisibility(View.GONE);
+                            mShownListView.pullToRefreshComplete();
                         }
                     }
                 } else {
